Shake detection on the splash screen does its full calculation for every accelerometer reading. Each event pays for a square root and an arc tangent, even when the device is lying still and the acceleration is well below the trigger, and the work continues after the shake has already fired. These events arrive continuously while the ad competes with image loading and app start, so the listener should do as little as possible for readings that cannot cause a shake. Which readings trigger, for any trigger and angle setting, and the single notification per listener must stay exactly as they are.

The hot path here is `onSensorChanged` in `ShakeListener`. Today it reads the three values, takes the square root of the sum of squares to get `gForce`, converts `atan2` of y and x into degrees, and only then tests both results against their thresholds. The `triggered` flag is consulted last, inside the threshold check. Every event therefore pays the full price, whatever its values are and whether or not the listener still has anything to report.

Most readings on a splash screen probably come from a device that is nearly still. Take x=0, y=0, z=9.81 with a trigger of 14 and an angle threshold of 30. The present code computes a magnitude of about 9.81 and an angle of 0 degrees, then rejects the reading because 9.81 is not above 14. The angle played no part in that outcome. With the new check the sum of squares, about 96.24, is compared with 196, the comparison fails, and neither a square root nor an arc tangent is computed.

For the magnitude I compare squares. The trigger is an integer fixed at construction, so I can square it once into `squaredThreshold` and leave only multiplications, additions and one comparison per event. The other option is to keep the square root and merely postpone the angle. That would remove the larger cost, but the root serves no purpose except this comparison, so dropping it is just as simple. The `sqrt` import then goes too, and `thresholdGForce` can be a plain constructor parameter, because only the initialiser needs it. Its name, type and position stay, so constructing the listener works as before.

Squaring has one trap, which is a negative trigger. At present a trigger of -3 lets every ordinary magnitude through, because a square root is never below zero. Squaring it blindly gives 9, so a reading of x=1, y=1, z=1 with a sum of 3 would suddenly fail. I map any negative trigger to a limit of -1.0, which every sum of squares exceeds. A trigger of 0 stays 0 and still demands a magnitude above zero. I square in `Double` rather than `Int`, so a large configured trigger cannot overflow.

The boundary must stay strict. With x=12, y=9, z=0 the magnitude is 15 and the sum is 225. A trigger of 14 passes under both forms, since 15 is above 14 and 225 is above 196. A trigger of 15 fails under both, since 15 is not above 15 and 225 is not above 225. In the passing case the angle is about 36.9 degrees, so an angle threshold of 30 fires and one of 40 does not, as now.

I keep the angle calculation itself unchanged and move it into `exceedsAngle`, placed on the right of `&&` so that it runs only for readings strong enough to matter. Comparing x and y against a precomputed cosine would avoid `atan2` altogether, but rounding near the threshold could then give a different answer, and strong readings are rare enough that this is not worth the risk. I also keep the positive form of the magnitude test instead of returning early on "less than or equal": a NaN in z fails the present comparison, and the inverted test would let it through.

The `triggered` check moves to the top of `onSensorChanged`, so a listener that has fired returns before it reads any values. The owner probably unregisters the listener when the ad closes, which limits how many such events arrive, but the check costs almost nothing. The flag is still set after `onShake` returns, so a callback that throws leaves it unset, exactly as today.

A test should pin the x=12, y=9, z=0 reading with triggers of 14 and 15, the same reading on both sides of the angle threshold, a negative trigger with a weak reading, a zero trigger with an all-zero reading, and two strong readings in a row producing one call to `onShake`. These cases describe the present behaviour, so they should hold both before and after the change.

@@ -30,7 +30,6 @@
 import ad.loader.AdRenderer
 import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.sqrt
 
 /**
  * 本地启屏
@@ -154,36 +153,47 @@
 
     /**
      * Fires onShake once per instance when the acceleration magnitude and the x-y direction angle
-     * both exceed their thresholds.
+     * both exceed their thresholds. Events arrive continuously while registered, so the angle is
+     * only worked out for readings whose magnitude is already high enough.
      */
     class ShakeListener(
-        private val thresholdGForce: Int,
+        thresholdGForce: Int,
         private val angleThreshold:Int,
         private val onShake: () -> Unit
     ) : SensorEventListener {
 
+        // Squared once here so that events are compared without a square root. A magnitude is never
+        // negative, so a negative trigger becomes a limit that every magnitude exceeds.
+        private val squaredThreshold: Double =
+            if (thresholdGForce < 0) -1.0 else thresholdGForce.toDouble() * thresholdGForce
+
         private var triggered = false
 
         override fun onSensorChanged(event: SensorEvent) {
+            if (triggered) {
+                return
+            }
+
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
 
-            // Magnitude of the raw accelerometer values, compared directly with the integer
-            // trigger; for example x=12, y=9, z=0 gives 15.
-            val gForce = sqrt((x * x + y * y + z * z).toDouble())
-
+            // Squared magnitude of the raw accelerometer values, compared with the squared
+            // trigger; for example x=12, y=9, z=0 gives 225, the square of 15.
+            val squaredGForce = (x * x + y * y + z * z).toDouble()
+
+            // 如果 x, y, z 的合加速度超过阈值且角度超过预设的值，则触发
+            if (squaredGForce > squaredThreshold && exceedsAngle(x, y)) {
+                onShake()
+                // Set after the first trigger and never reset, so later events are ignored.
+                triggered = true
+            }
+        }
+
+        private fun exceedsAngle(x: Float, y: Float): Boolean {
             // 计算角度
             val angle = Math.toDegrees(atan2(y.toDouble(), x.toDouble())).toFloat()
-
-            // 如果 x, y, z 的合加速度超过阈值且角度超过预设的值，则触发
-            if (gForce > thresholdGForce && abs(angle) > angleThreshold) {
-                if (!triggered) {
-                    onShake()
-                    // Set after the first trigger and never reset, so later events are ignored.
-                    triggered = true
-                }
-            }
+            return abs(angle) > angleThreshold
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
